When the alarm reason list fails to load because of a network error, a 401, a non-200 code or a malformed response, the clear-alarm popup stays open with no reason chips. On the real-alarm and false-alarm categories, confirm then only asks the user to pick a reason type, but there is nothing to pick. The only way out is to close the popup and open it again. Confirm should notice that the reasons never arrived, tell the user, and fetch them again. A repeated tap must not start overlapping requests.

The popup requests the reason list once, from `init`, right after it appears. `alarmReasonList` fills `list` only when the response carries code "200" and parses cleanly. Every other outcome leaves `list` as the empty `ArrayList` it started with: `onError`, the `error_description` branch, the non-200 branch and a caught `JSONException`. The confirm handler cannot tell this case apart from a category that simply has no selection. It loops over the empty list, `reasonType` stays empty, and for `alarmType` 1 or 2 it shows "请选择原因类型！" and returns. The user is told to choose from chips that were never drawn, and nothing in the popup requests the list again.

I want confirm to handle this case. If the list has not arrived and the category needs a reason, confirm should request it again and say so, instead of showing the misleading "pick a reason" toast. Category 3 is already allowed to confirm with no reason, so it should go through as it does now and post with an empty `reasonType`.

Checking `list.isEmpty()` looks simpler, but it confuses two states. A server can legitimately answer 200 with an empty `reasons` array. In that case every tap would fire a new request and never reach the existing toast. So I track success explicitly with a `reasonsLoaded` flag. It becomes true right after the parsed list is assigned, next to the `setAlarmReasonItem()` call in the success branch. Once it is set, confirm behaves exactly as today, including the original toast when the current category has nothing selected.

The second concern is overlap. `alarmReasonList` shows a progress dialog, which probably blocks most taps. Still, the method is public and is now called from confirm too, so I add a `reasonsLoading` flag. It is set when a request starts and cleared as the first thing in both `onError` and `onResponse`. Clearing it at the top of `onResponse` matters: the `error_description` return, the non-200 branch and the `JSONException` catch all leave the method early or without touching the flag again. A call made while a request is in flight returns immediately. Confirm reads the same flag to pick its message: "原因列表加载中，请稍候！" while a request is pending, otherwise "正在重新获取原因列表！" followed by a new request. It returns in both cases, so nothing is posted to the clear endpoint without reasons.

Since the check runs before `reasonType` is reset and before the loop, a successful load leaves the rest of the handler unchanged. The joining, the leading-comma `substring`, `closeAlarm()` and `dismiss()` all run as before. The field comment on `list` says that while it is empty, confirm on type 1 or 2 stops with a toast. That is no longer the whole truth, so I rewrite it, and I describe the new flags where they are declared. The javadoc of `alarmReasonList` also gains a sentence about the in-flight guard. A successful retry replaces `list` and redraws for the current `alarmType`, as the first load does, so the chips appear without further work.

Take an example where the first request fails in `onError` with a 500 and the user stays on category 1. Today, tapping confirm shows "请选择原因类型！" and nothing else happens. With the new lines, `reasonsLoaded` is false and `reasonsLoading` is false. The tap shows "正在重新获取原因列表！" and calls `alarmReasonList`. If that succeeds, the type-1 chips appear and the next confirm proceeds normally.

A second example: the load succeeds but has no type-2 reasons, and the user picks category 2. `reasonsLoaded` is true, so confirm shows "请选择原因类型！" as it does today. Choosing category 3 in either example posts immediately, as before.

A test should pin down several cases. A failed load followed by confirm on type 1 or 2 triggers exactly one new request and posts nothing. A second tap while that request is pending only shows the loading toast. A successful load with empty reasons never triggers a retry. Type 3 always reaches `closeAlarm`. The constructor and its callers are untouched, so both existing construction sites keep working.

@@ -65,10 +65,20 @@
     IPopupCallBack callBack;
 
     /**
-     * Empty until alarmReasonList succeeds, then replaced by the parsed list; while empty, confirm
-     * on type 1 or 2 stops with a toast because no reason can be selected.
+     * Empty until alarmReasonList succeeds, then replaced by the parsed list; once loaded but
+     * empty, confirm on type 1 or 2 stops with a toast because no reason can be selected.
      */
     List<AlarmReasonBean> list = new ArrayList<>();
+    /**
+     * Set once a reason list has been parsed; until then confirm on type 1 or 2 asks for the list
+     * again instead of sending.
+     */
+    boolean reasonsLoaded = false;
+    /**
+     * True while a reason request is in flight, so a repeated confirm tap does not start a second
+     * one.
+     */
+    boolean reasonsLoading = false;
 
     /**
      * The popup is shown before init runs, so the views are wired and the reason request sent only
@@ -134,6 +144,17 @@
         view.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Categories 1 and 2 need a reason, so while the list has not loaded a tap fetches
+                // it again instead of asking the user to pick from an empty list.
+                if (!reasonsLoaded && alarmType != 3) {
+                    if (reasonsLoading) {
+                        Tools.showToast(activity, "原因列表加载中，请稍候！");
+                    } else {
+                        Tools.showToast(activity, "正在重新获取原因列表！");
+                        alarmReasonList();
+                    }
+                    return;
+                }
                 // Reset first so repeated confirm taps do not keep appending to the previous
                 // result.
                 reasonType = "";
@@ -218,9 +239,14 @@
 
     /**
      * Posts the alarm id and shows a progress dialog that both callbacks dismiss; on success it
-     * fills baseId, sensorType and list and redraws the chips.
+     * fills baseId, sensorType and list and redraws the chips. A call made while a request is
+     * still in flight does nothing.
      */
     public void alarmReasonList() {
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         Log.i("MainF", "alarmId " + id);
         String bizUrl = AppHttpConfig.alarmReasonList;
         activity.showProgressDialog();
@@ -230,6 +256,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                reasonsLoading = false;
                 activity.dismissProgressDialog();
                 e.printStackTrace();
                 // A failure whose text contains 401 gets a different toast from other network
@@ -243,6 +270,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before any early return so a failed response can be retried.
+                reasonsLoading = false;
                 Log.i("MainF", response);
                 activity.dismissProgressDialog();
                 try {
@@ -268,6 +297,7 @@
                         // list entirely, discarding any earlier selections.
                         list = gson.fromJson(jsonObject1.getString("reasons"), new TypeToken<List<AlarmReasonBean>>() {
                         }.getType());
+                        reasonsLoaded = true;
                         // Redraws for whatever category is current when the response arrives,
                         // which the user may already have changed.
                         setAlarmReasonItem();
